The sound wave on a popular room card moves for as long as the card is attached to a window. It keeps moving on a card that has no room and is therefore invisible, and it keeps moving when the whole window is hidden, for instance behind a room the user has just opened. That is animation work nobody sees. The wave should move only when a card has a room and its window is visible. Hosts should also be able to call setSoundWaveEnabled(false) to hold the wave still; by default it stays on.

The card ties its sound wave to one fact only: whether the view is attached. onAttachedToWindow calls start on soundWaveView, onDetachedFromWindow calls stop, and nothing between those two moments touches the indicator. The class comment says the same. Attachment is a reasonable first approximation of being on screen, but it is wider than what the user can actually see, and there is no way for a host to ask for a calmer card.

The first gap is the card without a room. bindRoom accepts null, and the comment in that branch explains that the card becomes INVISIBLE so that it keeps its space in the parent's layout. An invisible view that keeps its space is still attached, so its wave has been started and goes on running. The same holds for a card that is attached before any room has been bound to it.

The second gap is the window. A tap opens the room through AVRoomActivity, and a new activity covering the list does not detach the list's views. The platform reports that change through the window's visibility, which this class does not listen to. Every attached card therefore keeps its wave started behind the room the user is now in. How much each wave costs depends on SoundWaveView, which probably drives an animator or repeated redraws, but a running indicator behind a hidden window is wasted effort in any case.

I want a single decision instead of start and stop calls scattered over more callbacks. The wave should run when three things hold together: the host allows it, the window is visible, and a room is bound. Each callback then records its own fact and asks for that decision again. If I put direct calls into bindRoom and the window callback instead, each one would need to know about the other conditions, and binding a room while the window is hidden would easily start a wave that should stay still.

I also keep a flag for whether the wave was last started or stopped. The platform normally reports window visibility right after onAttachedToWindow, so the decision is made twice in a row with the same answer, and a card in a list is bound again and again while attached. I do not want to assume that a second start is harmless, or that stop is safe on a wave that was never started. Acting only when the answer changes avoids both questions, and it also means that swapping one room for another does not restart the motion.

For the window I use onWindowVisibilityChanged and trust its argument. On detach the platform passes GONE to that callback while getWindowVisibility can still return the old value, so reading the getter there would give the wrong answer. In onAttachedToWindow there is no argument, and the getter is already valid at that point, so I read it there. onDetachedFromWindow clears the fact outright, which covers a detach in any state.

Take a card in a visible window with null bound to it. Under the present lines onAttachedToWindow calls start, and the wave runs until detach. Under the new lines the switch is true, the window fact is true and the room is null, so the decision is false, the running flag is already false, and neither start nor stop is called. When a real room is bound later, the decision turns true inside bindRoom and start is called once.

Now take a card with a room whose window goes from VISIBLE to GONE because another activity covers it. Today nothing happens and the wave stays started. With the change the callback receives GONE, the window fact becomes false and stop is called once. When the user comes back the callback receives VISIBLE and start is called again. The indicator already has to survive a stop followed by a start, since a card can be detached and attached again.

The host's switch is a plain setter on the view, next to setCountryView, which is already a small appearance setting of the same sort. It defaults to true, so a host that says nothing gets a moving wave whenever a bound card is in a visible window. The value belongs to the view and not to the room, so it survives later bindRoom calls, which suits recycled cards. It takes effect at once, also while the wave is moving. The two home adapters only fetch the card and call bindRoom, so they need no change.

In bindRoom the decision has to follow the assignment to the field, because it reads that field. One call there serves both the null branch and the normal one, so I do not need one in each. I considered watching the card's own visibility instead of the room, but that callback can arrive from the superclass constructor on some platform versions, before the child views are found. The room is the actual reason this class hides the card, so it is the simpler thing to test. A host that hides a bound card by itself still gets a running wave, and I leave that alone.

What a wave looks like while held still is up to SoundWaveView. Stopping it probably leaves a resting frame, but that should be checked on a device before a host relies on the switch, because a card whose switch is off from the beginning never calls start at all. I leave the indicator's visibility untouched, since the wish is for a still wave and not a missing one.

A test should count start and stop on the indicator. It should pin down that an attached card without a room never starts, that binding a room then starts it exactly once, and that binding a second room adds no further call. Hiding and showing the window should give one stop and one start. Turning the switch off should stop a moving wave and keep it stopped through bindRoom, and turning it on again while the window is hidden should start nothing until the window returns. The class comment has to name the new conditions too.

@@ -2,7 +2,8 @@
  * Card view for one popular room in a home list. bindRoom copies a HomeRoom into the avatar,
  * country flag, tag, title, description, online count and two feature icons. It also stores the
  * room, so a tap opens that room through AVRoomActivity. The sound-wave indicator runs only while
- * the view is attached: it is started in onAttachedToWindow and stopped in onDetachedFromWindow.
+ * the view is attached to a visible window, a room is bound and the host has not switched the
+ * animation off with setSoundWaveEnabled. updateSoundWave makes that decision in one place.
  */
 package cn.com.bralavan.hayo.ui.widget;
 
@@ -35,6 +36,13 @@
     private RoundedImageView avatarView;
     private SuperTextView tipView, titleView, descView, peopleNumView;
     private SoundWaveView soundWaveView;
+
+    // Host setting. It belongs to the view, so it outlives the rooms bound to a recycled card.
+    private boolean soundWaveEnabled = true;
+    // True while the view is attached and its window is visible.
+    private boolean windowShown;
+    // Whether the indicator was last started or stopped, so that neither call is repeated.
+    private boolean soundWaveRunning;
 
     public PopularRoomItemView(Context context) {
         this(context, null);
@@ -73,9 +81,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (soundWaveView != null) {
-            soundWaveView.start();
-        }
+        windowShown = getWindowVisibility() == VISIBLE;
+        updateSoundWave();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used rather than getWindowVisibility(), which can still return the old
+        // value when the view is being detached.
+        windowShown = visibility == VISIBLE;
+        updateSoundWave();
     }
 
     @Override
@@ -90,13 +106,34 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (soundWaveView != null) {
+        windowShown = false;
+        updateSoundWave();
+    }
+
+    /**
+     * Starts or stops the indicator when the present state asks for something other than what it
+     * is doing. Call this after changing any of the values it reads.
+     */
+    private void updateSoundWave() {
+        if (soundWaveView == null) {
+            return;
+        }
+        boolean shouldRun = soundWaveEnabled && windowShown && room != null;
+        if (shouldRun == soundWaveRunning) {
+            return;
+        }
+        soundWaveRunning = shouldRun;
+        if (shouldRun) {
+            soundWaveView.start();
+        } else {
             soundWaveView.stop();
         }
     }
 
     public void bindRoom(HomeRoom room) {
         this.room = room;
+        // A card without a room is invisible, so its indicator has to rest as well.
+        updateSoundWave();
         if (room == null) {
             // INVISIBLE rather than GONE keeps the card's space in the parent's layout, and the
             // child views keep their previous contents.
@@ -199,4 +236,14 @@
             this.countryView.setVisibility(gone);
         }
     }
+
+    /**
+     * Allows or forbids the sound-wave animation on this card. It is allowed by default. The
+     * setting takes effect at once and is kept across later bindRoom calls. Allowing it does not
+     * start the wave by itself: the card still needs a room and a visible window.
+     */
+    public void setSoundWaveEnabled(boolean enabled) {
+        soundWaveEnabled = enabled;
+        updateSoundWave();
+    }
 }
